The upload on the SSH keys page reads the whole uploaded file as one single key. People often keep several public keys in one file, one per line, with comment lines, as in an authorized-keys file. Uploading such a file today probably ends in the "invalid uploaded key" warning, and nothing is added. Instead, every key in the file should land in its own row, starting at the first empty row. Files that upload fine today must keep working exactly as they do now. A file with any unreadable key line should still be rejected as a whole, with the same warning.

Today the upload path reads the file's bytes as UTF-8 and hands the whole text to convertStringKeyToUserKeyDto. That method trims the input and asks the encoder to parse it as one key. Any failure turns into null. The field validator posts the global warning when the result is null. The uploadSubmit handler passes a non-null result to addUserKey, which puts it into the first empty row. So a file holding two keys on two lines reaches the parser as one string with a newline in the middle. It most probably fails to parse, and the user gets a warning and nothing else. One way around it is to paste each key by hand into a row; another is to upload each key as a file of its own.

I want the upload to return a list of keys instead of a single key or null. The private getUploadedUserKey becomes getUploadedUserKeys, returning a List<UserKeyDto>. It returns an empty list where it used to return null. Nothing outside this class calls it, since it is private.

The order of parsing matters, because I must not break files that work now. The encoder may accept key formats that span several lines, so splitting on newlines first could ruin a file that parses today. So the method first tries the whole content exactly as before. If that gives a key, it returns a one-element list, and single-key uploads behave as they do now. Only when the whole-content parse fails does it split on "\r?\n" and trim each line. It skips blank lines and lines starting with "#", which is how comment lines look in authorized-keys files, and parses every other line with the same convertStringKeyToUserKeyDto. That keeps trimming, the tie to the page's user and the catch-all error handling in one place.

I make the line mode all-or-nothing. If any non-blank, non-comment line fails to parse, the list is cleared and the upload counts as invalid. The other choice is to silently keep the lines that parse. That would add part of a file with no signal, since the upload validator only posts one global warning and does not point at a line. Rejecting the whole file matches what happens today when the content cannot be read, and it reuses the existing message. A file with only comments or blank lines also gives an empty list and the same warning.

Two examples. Take a file "ssh-rsa AAAA… a@x\nssh-dss BBBB… b@y\n" on a page whose rows are [k1, empty, empty]. Now the whole-content parse probably fails, the validator warns and the rows stay unchanged. With the change the whole-content parse still fails and logs a warning through convertStringKeyToUserKeyDto. The line pass then yields two keys, and addUserKey, called once per key, puts them at indexes 1 and 2. A third key would find no empty row and be appended. Now take a file whose second line is "garbage". Today and after the change alike, no row changes and the warning appears.

The upload validator changes from a null check to isEmpty() on the returned list. Its comment is fixed to say onSubmit skips an empty result rather than a null one. The submit handler loops over the list and calls addUserKey for each key. An empty list adds nothing, just as null did. addUserKey itself stays as it is. Its javadoc example gets a sentence on how several keys fill the following empty rows, and the class header comment, which says uploaded files fill "the first empty row", is updated too.

I leave the form-level checks alone. If a file repeats a key, or holds one that is reserved or belongs to another active user, the keys still land in rows. ShhKeyDuplicatesValidator reports them on the next save, as it would for pasted text. One side effect is an extra log warning from the failed whole-content parse for every multi-key file. That is harmless, and I accept it rather than add a second, quiet parse path.

A test should upload a two-line file and assert that the list view grows by the number of keys, or that rows fill in order. It should also upload a file with a bad line and assert that no row changes, and upload a single-key file to confirm the old behaviour holds. A file with CRLF line endings and a "#" comment line belongs in the cases too.

@@ -1,6 +1,6 @@
 /*
  * Page where a user edits their public SSH keys: the loaded keys plus blank rows appear as text
- * areas, each backed by a key DTO, and uploaded key files fill the first empty row. Each text area
+ * areas, each backed by a key DTO, and each key of an uploaded key file fills the next empty row. Each text area
  * converts between the DTO and its encoded text through SSHPublicKeyEncoder. A field validator
  * checks that each entry parses, then a form validator rejects reserved keys, keys of other active
  * users and duplicates inside the form. Saving replaces all of the user's stored keys in one
@@ -158,26 +158,46 @@
 	}
 
 	/**
-	 * Returns null when no file was sent or its UTF-8 content does not parse as a key.
-	 */
-	private UserKeyDto getUploadedUserKey(FileUpload uploadedKey) {
+	 * Returns the keys of the uploaded file, or an empty list when no file was sent or its UTF-8
+	 * content does not parse. The whole content is first parsed as a single key; when that fails
+	 * it is read as one key per line, skipping blank lines and lines starting with "#". If any
+	 * other line does not parse, the whole file is rejected and the list is empty.
+	 */
+	private List<UserKeyDto> getUploadedUserKeys(FileUpload uploadedKey) {
+		final List<UserKeyDto> keys = new ArrayList<UserKeyDto>();
 		if (uploadedKey != null) {
 			try {
-				final String key = new String(uploadedKey.getBytes(), "UTF-8");
-				final UserKeyDto uk = convertStringKeyToUserKeyDto(key);
-				return uk;
+				final String content = new String(uploadedKey.getBytes(), "UTF-8");
+				final UserKeyDto uk = convertStringKeyToUserKeyDto(content);
+				if (uk != null) {
+					keys.add(uk);
+					return keys;
+				}
+				for (String line : content.split("\r?\n")) {
+					final String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+						continue;
+					}
+					final UserKeyDto lineKey = convertStringKeyToUserKeyDto(trimmed);
+					if (lineKey == null) {
+						keys.clear();
+						break;
+					}
+					keys.add(lineKey);
+				}
 			} catch (UnsupportedEncodingException neverHappens) {
 				// UTF-8 is always available on the Java platform, so this is not expected to be
 				// thrown.
 				throw new RuntimeException(neverHappens);
 			}
 		}
-		return null;
+		return keys;
 	}
 
 	/**
 	 * Reuses the first row whose DTO is null or has no encoded value, otherwise appends one.
-	 * Example: rows [k1, empty, empty] put the upload at index 1.
+	 * Example: rows [k1, empty, empty] put the upload at index 1; when a file holds several
+	 * keys, each call fills the next empty row, so two keys land at indexes 1 and 2.
 	 */
 	private void addUserKey(UserKeyDto uk) {
 		for (int i=0; i<userKeys.size(); i++) {
@@ -195,10 +215,10 @@
 		uploadFile.add(new AbstractValidator<FileUpload>() {
 			@Override
 			protected void onValidate(IValidatable<FileUpload> validatable) {
-				final UserKeyDto key = getUploadedUserKey(validatable.getValue());
+				final List<UserKeyDto> keys = getUploadedUserKeys(validatable.getValue());
 				// Only posts a global warning and does not mark the field invalid, so submission
-				// still goes on and onSubmit skips the null result.
-				if (key == null) {
+				// still goes on and onSubmit skips the empty result.
+				if (keys.isEmpty()) {
 					getGlobalMessages().warn("user.AccountSshKeys.validate.invalid.uploaded.key");
 				}
 
@@ -210,8 +230,8 @@
 			@Override
 			public void onSubmit() {
 				final FileUpload uploadedKey = uploadFile.getFileUpload();
-				final UserKeyDto uk = getUploadedUserKey(uploadedKey);
-				if (uk!=null) {
+				final List<UserKeyDto> uploadedKeys = getUploadedUserKeys(uploadedKey);
+				for (UserKeyDto uk : uploadedKeys) {
 					addUserKey(uk);
 				}
 			}
